In the collage screens a photo can be dragged, pinched and rotated, but there is no way back. Once it has been rotated at an odd angle, shrunk to the minimum or pushed half out of its frame, the user can only try to undo it by hand, which rarely gets it straight or centred again. A quick double tap on a photo should put it back where the layout placed it: no offset, no rotation, natural size. It should be on by default and easy to turn off from the same package. Ordinary drags and pinches must behave as they do now.

Today the handler sees only three kinds of movement. ACTION_DOWN records the grab point in the view's own coordinates and the pointer to follow. ACTION_MOVE turns the difference from that grab point into a translation through the view's matrix. The gesture detector does scaling and rotation through applyTransform. Nothing ever clears the translation, scale or rotation the view has built up. A double tap today is just two short drags with almost no movement: the view stays where it is, apart from a pixel or two of jitter.

The natural place for a reset is inside this handler. It already owns the view's transform and the options that control it (isRotateEnabled, isTranslateEnabled, isScaleEnabled and the scale limits are plain package-private fields). So the option becomes one more field of the same kind, isResetOnDoubleTapEnabled, defaulting to true. Both collage screens construct the handler with no arguments, so they get the feature without any change, and they can switch it off by setting the field. I don't want to wrap the view in a GestureDetector from the framework. The handler already has its own detector for the transform gestures, and a second detector fed the same events would bring its own long-press and fling handling that nobody asked for. Detecting the double tap directly from the events this switch already receives is smaller and keeps all the touch state in one place.

The tap test cannot use event.getX()/getY(). The class comment notes that those coordinates come in the view's own, already transformed, space. While the view follows the finger, the local coordinates of the finger barely change even during a long drag, because the view moves along with it. So movement and the distance between taps are measured with getRawX()/getRawY(), which are screen coordinates. On ACTION_DOWN I record the raw down point and clear a flag for a second pointer. A new ACTION_POINTER_DOWN case sets that flag. On ACTION_UP the press counts as a tap only if no second finger joined and the raw movement stays within the scaled touch slop from ViewConfiguration. In that case the up time and raw position are kept. Otherwise lastTapUpTime goes back to -1. ACTION_CANCEL, which used to share its case with ACTION_UP, gets its own case that also drops any pending tap, because a cancelled press is not a tap.

On the next ACTION_DOWN, isSecondTap checks two things: that the time since the last tap is at most ViewConfiguration.getDoubleTapTimeout(), and that the new down lies within the scaled double-tap slop of where that tap ended. If both hold, resetTransform sets the translation to 0, the rotation to 0 and both scales to 1, clamped into minimumScale and maximumScale so the limits still hold if someone has raised the minimum above 1. Pivots are left alone. With scale 1 and rotation 0 the pivot has no effect on the matrix, and computeRenderOffset already handles any later pivot move.

One subtle point is the drag that follows the resetting press. MOVE never updates prevX/prevY. It relies on the grab point staying under the finger. After a reset the grab point recorded from the old transform is no longer under the finger, so the first MOVE would translate the view right back under it and undo the reset. So the reset also sets activePointerId to -1 for the rest of that press. findPointerIndex then returns -1 and the one-finger drag is skipped. The POINTER_UP branch compares against -1 and never matches. The ACTION_UP test also requires activePointerId to be other than -1, so the resetting press cannot count as the first tap of a new pair, and a triple tap does not reset twice.

An example with the default limits: a view at translation (120, 40), scale 2 and rotation 30 gets two taps 150 ms apart at almost the same screen spot. Today it ends up at about (120, 40), scale 2, rotation 30, give or take the tiny drag deltas. With the change it ends at (0, 0), scale 1, rotation 0. Two quick taps far apart, say more than the double-tap slop across the screen, still leave the view alone. So do a pinch followed by a tap, because the pinch set the second-pointer flag and does not count as a tap.

Some edge cases remain. A slow press without movement still counts as a tap, since I check no tap timeout. That seems acceptable, because only the time between the first up and the second down decides whether a double tap happened. While isResetOnDoubleTapEnabled is false, the tap fields are still updated but never read, so behaviour matches today's exactly. Two-finger gestures after a reset still go through gestureDetector as before.

The changes are the ViewConfiguration import, a sentence in the class comment, the new option field and tap state, the two helpers, the extra work in ACTION_DOWN, the new ACTION_POINTER_DOWN case, and the split of ACTION_UP from ACTION_CANCEL. applyTransform and the TransformGestureListener path are untouched.

A test should pin down several cases. Two taps within the timeout and slop reset a transformed view. Taps outside either bound, a pinch then a tap, or a cancelled press do not. A drag straight after the resetting tap does not move the view. The option set to false leaves the transform unchanged. A minimumScale above 1 resets to that minimum rather than to 1.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two (through
  * TransformGestureListener). Touch points arrive in the view's own, already transformed,
- * coordinates, so each step is mapped back through the view's matrix.
+ * coordinates, so each step is mapped back through the view's matrix. A quick double tap
+ * puts the view back to its untransformed state.
  */
 public class CollageTouchHandler implements View.OnTouchListener {
     boolean isRotateEnabled = true;
@@ -15,9 +17,15 @@
     boolean isScaleEnabled = true;
     float minimumScale = 0.5f;
     float maximumScale = 10.0f;
+    boolean isResetOnDoubleTapEnabled = true;
     private final TransformGestureDetector gestureDetector = new TransformGestureDetector(new TransformGestureListener(this));
     private int activePointerId = -1;
     private float prevX, prevY;
+    // Taps are measured in screen coordinates; lastTapUpTime is -1 when no tap is pending.
+    private long lastTapUpTime = -1;
+    private float lastTapRawX, lastTapRawY;
+    private float downRawX, downRawY;
+    private boolean sawSecondPointer;
 
     static void applyTransform(View view, TransformInfo info) {
         computeRenderOffset(view, info.pivotX, info.pivotY);
@@ -47,6 +55,26 @@
         view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
     }
 
+    // No offset, no rotation and natural size, as far as the scale limits allow.
+    private void resetTransform(View view) {
+        float scale = Math.max(minimumScale, Math.min(maximumScale, 1.0f));
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(0);
+    }
+
+    private boolean isSecondTap(View view, MotionEvent event) {
+        if (lastTapUpTime == -1 || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -56,12 +84,24 @@
             prevX = event.getX();
             prevY = event.getY();
             activePointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            sawSecondPointer = false;
+            if (isResetOnDoubleTapEnabled && isSecondTap(view, event)) {
+                resetTransform(view);
+                lastTapUpTime = -1;
+                // The grab point no longer sits under the finger, so this press does not drag.
+                activePointerId = -1;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             int index = event.findPointerIndex(activePointerId);
             if (index != -1 && isTranslateEnabled && !gestureDetector.isInProgress()) {
                 adjustTranslation(view, event.getX(index) - prevX, event.getY(index) - prevY);
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            sawSecondPointer = true;
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // When the followed finger lifts, the other one is followed from where it is.
@@ -73,7 +113,21 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float movedX = event.getRawX() - downRawX;
+            float movedY = event.getRawY() - downRawY;
+            // Only a press that neither moved nor used a second finger counts towards a double tap.
+            if (!sawSecondPointer && activePointerId != -1 && movedX * movedX + movedY * movedY <= slop * slop) {
+                lastTapUpTime = event.getEventTime();
+                lastTapRawX = event.getRawX();
+                lastTapRawY = event.getRawY();
+            } else {
+                lastTapUpTime = -1;
+            }
+            activePointerId = -1;
+            break;
         case MotionEvent.ACTION_CANCEL:
+            lastTapUpTime = -1;
             activePointerId = -1;
             break;
         }
